The more menu lets a caller decide whether the edit row appears, but the copy and share rows are always there. A screen whose content cannot be copied or shared still has to offer both actions and then deal with a tap that makes no sense.

Callers building the menu should be able to leave out the copy row and the share row independently, just as they can with edit. Menus that do not ask for this must look and behave as they do today, and the choice must survive the fragment being recreated.

Today the menu has exactly one degree of freedom. Builder holds showEdit, build() writes it into the fragment arguments, onCreate reads it back, and onCreateView sets the visibility of tvEdit from it. Nothing equivalent exists for tvCopy or tvShare, so a screen that supports only one of those actions cannot express that through the builder. Its only options are to reach into binding after the view exists, or to show a row whose tap it has to ignore.

The gap is easiest to see with a concrete case. With Builder().setShowEdit(true).build(), the arguments hold show_edit = true, and onCreateView makes tvEdit visible. There is no call a screen could add to that chain to drop the share row. With the new option, Builder().setShowShare(false).setShowEdit(true).build() stores show_copy = true, show_share = false and show_edit = true, so copy and edit are visible and tvShare is GONE.

I want the new flags to follow the path that showEdit already takes, through the arguments. The comment in build() gives the reason: the framework restores arguments when it recreates the fragment, while plain fields go back to their defaults. If build() merely assigned showShare on the new instance, the share row would be hidden at first and would come back after a recreation such as a rotation. That would be worse than not having the option, because it would look right in a quick manual check.

The defaults have to differ between the flags. The edit row is opt-in, since showEdit starts as false, whereas copy and share currently appear without anyone asking for them. So showCopy and showShare start as true, both on the dialog and on Builder. A plain Builder().build() then stores true, true and false, which gives copy and share visible and edit hidden, the same menu as now. MeetingDetailMenuClickListener obtains its dialog through MoreMenuDialog.Builder(), so it keeps its present rows without being touched.

The read side needs the same care. The one-argument getBoolean returns false for a missing key, which suits show_edit but would silently hide copy and share for a bundle that carries only show_edit. I therefore pass true as the fallback for the two new keys. A bundle containing just show_edit = true then yields all three rows visible, as it does under the present code. When there are no arguments at all, the let block is skipped and the field defaults apply, and those defaults agree with the fallbacks.

One alternative is a single set or list of visible rows, perhaps keyed by the click indexes. It would be more general, but it would either replace setShowEdit or sit next to it as a second way of saying the same thing, and callers would have to know what the integers mean. Two more booleans with matching setters are less clever, yet they read naturally beside the existing one and keep setShowEdit exactly as it is.

The indexes themselves must not shift. Each row gets its action as a literal passed to MoreMenuClickListener, for example 3 for the cancel row, and not from its position among the visible rows. Hiding share therefore leaves edit reporting 2 and cancel reporting 3. Whoever handles the selection probably switches on those numbers, so I state this in the header comment to keep a later reader from renumbering them. I leave the click listeners attached to hidden rows as well, because a view that is GONE receives no taps.

Hiding all three optional rows is allowed and leaves only cancel. That is a pointless menu but a harmless one, and I see no reason to throw for it, so the cancel row simply stays outside the options. I use GONE and not INVISIBLE, as the edit row does, so that the sheet closes up around a missing row. If the layout draws separators between rows as views of their own, a hidden copy or share row could leave one behind, and that still has to be checked on a device.

With three keys, each written in build() and read in onCreate, repeating string literals invites a typo that would only show up as an option being ignored. The companion object is empty at the moment, so it is a natural home for three private constants. The value of the existing key stays show_edit, which means arguments already saved under that name are still understood. Three comments also need to change: the header, which describes only showEdit, the one above the visibility line in onCreateView, which mentions only the edit menu, and the note in build(), which speaks of a single flag.

A test should pin down the default menu first: copy and share visible, edit GONE. It should then turn each flag off separately and confirm that only the matching row disappears, since a swapped key or view is the likeliest mistake here. A third case should recreate the fragment with setShowShare(false) and check that tvShare is still GONE. Finally, a dialog given a bundle with only show_edit should keep its copy and share rows, which guards the true fallbacks.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet menu with tvCopy, tvShare, tvEdit and tvCancel rows, each wired to
- * MoreMenuClickListener with indexes 0 to 3. Builder stores showEdit in the fragment arguments
- * under show_edit, and onCreate reads it back. onCreateView then hides the edit row when the flag
- * is false.
+ * MoreMenuClickListener with indexes 0 to 3. Builder stores showCopy, showShare and showEdit in
+ * the fragment arguments under show_copy, show_share and show_edit, and onCreate reads them back.
+ * onCreateView then hides each of those rows whose flag is false. The cancel row is always shown,
+ * and hiding a row does not change the index of any other row.
  */
 package com.branorel.smart.base.dialog
 
@@ -24,13 +25,25 @@
      * hidden.
      */
     var showEdit: Boolean = false
+    /**
+     * This defaults to true when arguments are absent or lack show_copy, so the copy row is
+     * shown.
+     */
+    var showCopy: Boolean = true
+    /**
+     * This defaults to true when arguments are absent or lack show_share, so the share row is
+     * shown.
+     */
+    var showShare: Boolean = true
     var onMenuItemSelected: ((Int) -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.Customer_Dialog)
         arguments?.let {
-            showEdit = it.getBoolean("show_edit")
+            showCopy = it.getBoolean(ARG_SHOW_COPY, true)
+            showShare = it.getBoolean(ARG_SHOW_SHARE, true)
+            showEdit = it.getBoolean(ARG_SHOW_EDIT)
         }
     }
 
@@ -64,7 +77,9 @@
             MoreMenuClickListener(this, 3)
         )
 
-        // Show/hide edit menu based on showEdit parameter
+        // Show/hide the optional rows based on their parameters
+        binding.tvCopy.visibility = if (showCopy) View.VISIBLE else View.GONE
+        binding.tvShare.visibility = if (showShare) View.VISIBLE else View.GONE
         binding.tvEdit.visibility = if (showEdit) View.VISIBLE else View.GONE
 
         return binding.rootView
@@ -75,21 +90,36 @@
     }
 
     class Builder {
+        var showCopy: Boolean = true
+        var showShare: Boolean = true
         var showEdit: Boolean = false
 
+        /** Shows or hides the copy row, which is shown by default. */
+        fun setShowCopy(showCopy: Boolean) = apply { this.showCopy = showCopy }
+
+        /** Shows or hides the share row, which is shown by default. */
+        fun setShowShare(showShare: Boolean) = apply { this.showShare = showShare }
+
+        /** Shows or hides the edit row, which is hidden by default. */
         fun setShowEdit(showEdit: Boolean) = apply { this.showEdit = showEdit }
 
         fun build(): MoreMenuDialog {
             return MoreMenuDialog().also {
-                // The flag travels in arguments, not a field, so it survives the framework
+                // The flags travel in arguments, not fields, so they survive the framework
                 // recreating the fragment: arguments are restored while plain fields reset to
                 // defaults.
-                it.arguments = Bundle().apply { putBoolean("show_edit", showEdit) }
+                it.arguments = Bundle().apply {
+                    putBoolean(ARG_SHOW_COPY, showCopy)
+                    putBoolean(ARG_SHOW_SHARE, showShare)
+                    putBoolean(ARG_SHOW_EDIT, showEdit)
+                }
             }
         }
     }
 
     companion object {
-
+        private const val ARG_SHOW_COPY = "show_copy"
+        private const val ARG_SHOW_SHARE = "show_share"
+        private const val ARG_SHOW_EDIT = "show_edit"
     }
 }
